An item can point at up to six things: the interaction, a service, a product, an offering, a resource specification and a resource. Today the only way to see which of them are set is to call six getters and check each for null. Clearing them means six setter calls. Code that routes, copies or checks items by what they concern repeats this every time. A slip then goes unnoticed until the XML looks wrong.

Please let callers do three things by the kind of link, with a wrong value type rejected at once:
- list which links are set,
- read or write one link,
- clear them all.

The XML output must not change.

The class holds six independent, optional references next to its quantity, action and relationship list: businessInteraction, service, product, productOffering, resourceSpecification and resource. Each has a plain getter and setter. The comment on the service field states the contract. The links are independent, several may be set together, and each null one is left out of the XML. Nothing in the class treats them as a group. To learn what an item concerns, a caller must probe every getter.

This matters for how the class is used. Product keeps a list of BusinessInteractionItem, and ProductOffering hands one out. Subclasses such as TroubleTicketItem, AgreementItem and PartyOrderItem inherit the same six links. Any code that walks those lists and decides what to do per item writes the same six-way null check. Code that detaches an item from everything it points at needs six separate calls. Miss one and the item still nests, say, a whole Resource when it is written out.

I want a small enumeration naming the six links. Code can then address a link as a value rather than through a method name. I will call it LinkKind and nest it in the class. Four instance methods build on it:
- getSetLinks returns the kinds whose link is not null.
- getLink reads the link of a given kind.
- setLink writes the link of a given kind.
- clearLinks sets all six to null.

Each constant also carries the class its value must have, and setLink checks the argument against that class. Today a typed setter cannot receive the wrong type. A kind-based setter that takes Object could, so the check keeps the setter no weaker than the six it stands for.

I considered an accessor that returns a Map from kind to value. That either copies the values into a fresh structure on every call, or ties the map's writes back to fields in a way that is easy to get subtly wrong. A switch over the enum in getLink and setLink is short, and it reads the same way the fields are declared. getSetLinks can be built on getLink, and clearLinks on setLink, so the mapping from kind to field lives in exactly two switches.

I also considered working directly on the fields inside those switches. I prefer going through the existing getters and setters. A subclass that overrides, for instance, setService to do extra work then sees the same calls whether the caller uses the typed setter or setLink. It costs nothing, and it keeps the new methods a thin layer over the old ones.

The binding must not move. The class uses XmlAccessType.FIELD, so JAXB binds the protected fields and ignores unannotated methods. New public methods, even ones whose names start with get, add no elements. The enum is a nested type that no field refers to, so it never enters the JAXB context. No field is added, renamed or re-annotated. Therefore propOrder, the element names and the XmlSeeAlso list stay as they are, and so does every marshalled document.

The order of the constants follows propOrder for the link elements: _businessInteraction, _service, _product, _productOffering, _resourceSpecification, _resource. getSetLinks fills an EnumSet, and EnumSet iterates in declaration order. The returned set therefore lists kinds in the order their elements appear in the output. That is convenient for anyone logging or comparing items. The set is created on each call, so changing it does nothing to the item. I will say so in the method's comment, because the relationship getter in the same class behaves the opposite way: it returns the live list.

Now some concrete values. Take an item with only service and resource set. Today a caller learns that only by calling getBusinessInteraction, getService, getProduct, getProductOffering, getResourceSpecification and getResource in turn. Two of them return non-null. With the change, getSetLinks returns the set SERVICE, RESOURCE, in that order. getLink(LinkKind.RESOURCE) returns the same object as getResource(). After clearLinks, getSetLinks is empty and both getters return null. The quantity, action and relationship list are exactly as before.

For the type check, take setLink(LinkKind.PRODUCT, someService). Service is not an instance of Product, so the method throws IllegalArgumentException naming the kind and both class names, and the item is left unchanged. setLink(LinkKind.SERVICE, someService) simply calls setService. The check uses Class.isInstance, so a subclass of Service or Resource is accepted, just as the typed setters accept it. A null value always passes the check and clears that link. setLink(kind, null) is therefore the per-kind counterpart of clearLinks.

One case needs care. TroubleTicket extends BusinessInteractionItem, not BusinessInteraction. Passing a trouble ticket to setLink with BUSINESS_INTERACTION is rejected, which matches the typed setter, where it would not compile. A null kind ends in a NullPointerException from the switch, or from getType when the value is not null. I am fine with that, since a missing kind is a programming error and not data. Each switch ends with a default that throws IllegalArgumentException, so a constant added later without a case fails loudly instead of reading as null.

Naming needs thought because this class has subclasses in several packages. A nested type is inherited as a member type, and inside a subclass body it shadows a type of the same simple name imported there. Some generated subclass may well import something called Link or Target. LinkKind is unlikely to collide. The method names getLink(LinkKind), setLink(LinkKind, Object), getSetLinks() and clearLinks() are also unlikely to match an existing subclass method with a different return type, which would break compilation. I will still check the subclasses for those exact signatures before settling.

Comments also have to stay true. The header comment describes what the class holds and should mention that the links can be handled by kind. The comment on the service field, which states the links are independent and optional, is the natural place to point at the enum and the new methods. The comment on businessInteraction warns about the cycle when it points back at the owning interaction. That stays correct and untouched: this change neither sets nor detects that link on its own. clearLinks is, however, a simple way to break such a cycle before writing. The imports need EnumSet and Set from java.util, next to the ArrayList and List already there.

A test should pin down several things:
- On a fresh item, getSetLinks is empty.
- Setting each of the six links via its typed setter makes exactly that kind appear, and getLink returns the same instance.
- setLink with each kind is visible through the matching typed getter.
- The order of getSetLinks follows the declaration order with two or more links set.
- A wrong value type throws IllegalArgumentException and leaves the earlier value in place.
- clearLinks empties the set while quantity, action and the relationship list survive.
- Marshalling the same item before and after these calls, with the links restored, gives the same XML, which confirms the binding is untouched.

@@ -1,14 +1,18 @@
 /*
  * One line of a business interaction, bound to the XML type BusinessInteractionItem. It holds a
  * quantity and an action string plus optional links to the interaction, service, product,
- * offering, resource specification and resource it concerns. Relationships to other items are kept
+ * offering, resource specification and resource it concerns; those six links can also be listed,
+ * read, written and cleared by kind through a nested enumeration, so code can treat them alike.
+ * Relationships to other items are kept
  * in a lazily created list, and the subclasses named in XmlSeeAlso are written with xsi:type when
  * they are held in an item-typed field.
  */
 package pe.com.pelsarel.esb.data.commonbusinessentities.businessinteraction.v2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,6 +61,30 @@
 })
 public class BusinessInteractionItem {
 
+    /**
+     * The optional links of an item, in the order their elements are written. Each constant knows
+     * the class a value for it must have. This enumeration is not part of the XML binding; it only
+     * names the link fields below so they can be handled by kind.
+     */
+    public enum LinkKind {
+        BUSINESS_INTERACTION(BusinessInteraction.class),
+        SERVICE(Service.class),
+        PRODUCT(Product.class),
+        PRODUCT_OFFERING(ProductOffering.class),
+        RESOURCE_SPECIFICATION(ResourceSpecification.class),
+        RESOURCE(Resource.class);
+
+        private final Class<?> type;
+
+        LinkKind(Class<?> type) {
+            this.type = type;
+        }
+
+        public Class<?> getType() {
+            return type;
+        }
+    }
+
     // A null quantity leaves its element out; when set, it writes amount before units.
     protected Quantity quantity;
     // A free string, not checked against any fixed set of values.
@@ -66,7 +94,8 @@
     @XmlElement(name = "_businessInteraction")
     protected BusinessInteraction businessInteraction;
     // This link and the ones below are independent and optional; several may be set together, and
-    // each null one is omitted.
+    // each null one is omitted. LinkKind names the six links, and getSetLinks, getLink, setLink and
+    // clearLinks reach them by kind without changing what is written.
     @XmlElement(name = "_service")
     protected Service service;
     @XmlElement(name = "_product")
@@ -153,4 +182,81 @@
         return this.businessInteractionItemRelationship;
     }
 
+    /**
+     * Returns the kinds whose link is set, in the order their elements are written. The set is a
+     * new one on each call; changing it does not change the item.
+     */
+    public Set<LinkKind> getSetLinks() {
+        Set<LinkKind> kinds = EnumSet.noneOf(LinkKind.class);
+        for (LinkKind kind : LinkKind.values()) {
+            if (getLink(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the value held for the given kind of link, or null when that link is not set.
+     */
+    public Object getLink(LinkKind kind) {
+        switch (kind) {
+            case BUSINESS_INTERACTION:
+                return getBusinessInteraction();
+            case SERVICE:
+                return getService();
+            case PRODUCT:
+                return getProduct();
+            case PRODUCT_OFFERING:
+                return getProductOffering();
+            case RESOURCE_SPECIFICATION:
+                return getResourceSpecification();
+            case RESOURCE:
+                return getResource();
+            default:
+                throw new IllegalArgumentException("Unknown link kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the link of the given kind through its own setter. A null value clears that link; any
+     * other value must be an instance of the kind's type, or IllegalArgumentException is thrown and
+     * the item is left unchanged.
+     */
+    public void setLink(LinkKind kind, Object value) {
+        if (value != null && !kind.getType().isInstance(value)) {
+            throw new IllegalArgumentException("A " + kind + " link needs a "
+                + kind.getType().getName() + ", not a " + value.getClass().getName());
+        }
+        switch (kind) {
+            case BUSINESS_INTERACTION:
+                setBusinessInteraction((BusinessInteraction) value);
+                break;
+            case SERVICE:
+                setService((Service) value);
+                break;
+            case PRODUCT:
+                setProduct((Product) value);
+                break;
+            case PRODUCT_OFFERING:
+                setProductOffering((ProductOffering) value);
+                break;
+            case RESOURCE_SPECIFICATION:
+                setResourceSpecification((ResourceSpecification) value);
+                break;
+            case RESOURCE:
+                setResource((Resource) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link kind: " + kind);
+        }
+    }
+
+    // Sets all six links to null; quantity, action and the relationship list are left as they are.
+    public void clearLinks() {
+        for (LinkKind kind : LinkKind.values()) {
+            setLink(kind, null);
+        }
+    }
+
 }
